Signing a driver out gives the calling code no way to learn what happened. The request returns nothing, and when SDK access is denied while the login_resume preference is true, it is dropped silently and the session stays as it was. A caller that wants to clean up after a sign-out cannot tell that case from a real one. Callers should be able to ask for the outcome and be told either that the session was ended or that the request was ignored. Existing calls to logout() must keep working exactly as they do now.

Today logout() takes no argument, returns nothing and puts all of its work inside the callback it passes to checkPassportSDKAccess. So the decision about what happens to the session is taken in onPermit or onDeny, and neither of them passes anything back. Whoever asks for the sign-out only knows that a check was requested.

There are three outcomes, and they are not equivalent. On permit, the session values are cleared, the engine logs out and the tracked activities are finished. On deny with login_resume false, the values are cleared and the login screen opens on a fresh task. On deny with login_resume true, the method returns before touching anything. That last branch leaves the driver signed in as far as the stored values go, and it does so without even reaching the log line below it. BaseActivity, MineSettingActivity and WorkService all call logout(), and any of them that wanted to release something tied to the session would have to guess which branch ran.

A boolean return value is the obvious first thought, but it does not fit. The answer comes through a callback, and I still have to check whether that callback ever runs before checkPassportSDKAccess returns; probably it can arrive later. A return value would then be wrong just when it matters. Having callers read login_resume themselves is no better, because the preference only counts on the deny path and the caller does not know which path was taken. A result callback matches how the access check already reports, so I want a small interface with two methods, one for a session that was ended and one for a request that was ignored. Two named methods read better at the call site than a bare true or false.

I give the reporting variant its own name, logoutWithResult, and keep logout() as a plain call to it with null. The existing callers compile unchanged, and because every notification is guarded by a null check, they go through the same steps in the same order as before. The branching stays in one place instead of being copied into a second method that could drift.

Where the notification sits matters. I put it last in each branch: after finishAllActivity() on permit, and after the navigation call on deny. If a callback throws, the sign-out steps here have already been carried out, and a callback that reads the session values sees them cleared. In the ignored case it comes just before the early return, with nothing altered.

The promise has to stay modest. On permit, the engine's logout() is called without anything that tells us when it is done, so it may still be working when the caller hears back. The interface comment therefore says that the session values are cleared and the screens are being closed, not that the SDK has finished. It also warns against using the calling activity from there, since that activity is probably among those being finished. The comment above the login_resume check says the deny path does nothing, which stops being quite true, so it needs rewording, and the class comment should mention the new entry point.

Take a denied check with login_resume true. Under the present lines the session values stay, no login screen opens and the caller hears nothing. With the new method the values still stay and no screen opens, but onLogoutIgnored() is called once. With login_resume false, logoutSetting() runs and "/login/loginActivity" is opened as now, and then onLoggedOut() is called. Calling logout() in either situation passes null, so the result is what it is today.

A test should pin all three branches: permit gives onLoggedOut() after the engine logout and the closing of activities; deny with login_resume false gives onLoggedOut() after the session values are reset; deny with it true gives only onLogoutIgnored(), with those values untouched. It should also run each branch with a null callback, because that is the route every existing caller takes.

@@ -2,7 +2,8 @@
  * Static helpers for signing in, signing out and opening the profile page. login and logout first
  * ask MCAuth whether the passport SDK can be used. On permit they hand off to MCLoginEngine; on
  * deny they route to the in-app login screen. Both paths end with the activity stack cleared,
- * either through DriverAppManager or by launching with NEW_TASK and CLEAR_TASK. logoutSetting
+ * either through DriverAppManager or by launching with NEW_TASK and CLEAR_TASK. logoutWithResult
+ * also tells its caller whether the session was ended or the request ignored. logoutSetting
  * resets the cached session values, and goToInfo chooses a profile URL from the stored register
  * type and opens it in the web view route.
  */
@@ -58,7 +59,31 @@
 		});
 	}
 
+	/**
+	 * Tells the caller of logoutWithResult how the request ended. One of the two methods is called
+	 * once the SDK access check has answered, as the last step of handling that answer.
+	 */
+	public interface LogoutResultCallback {
+		/**
+		 * The session values are cleared and the open screens are being closed. The engine may
+		 * still be finishing its own logout, and the calling activity should not be used any more.
+		 */
+		void onLoggedOut();
+
+		/**
+		 * The request was dropped because login_resume is true; the session values are unchanged.
+		 */
+		void onLogoutIgnored();
+	}
+
 	public static void logout(){
+		logoutWithResult(null);
+	}
+
+	/**
+	 * Signs out exactly as logout does and reports the outcome to callback, which may be null.
+	 */
+	public static void logoutWithResult(final LogoutResultCallback callback){
 		MCAuth.getInstance().checkPassportSDKAccess(new CheckPassportSDKAccessCallback() {
 			@Override
 			public void onPermit() {
@@ -68,18 +93,27 @@
 				logoutSetting();
 				MCLoginEngine.getInstance().logout();
 				DriverAppManager.getAppManager().finishAllActivity();
+				if (callback != null){
+					callback.onLoggedOut();
+				}
 			}
 
 			@Override
 			public void onDeny() {
-				// When the login_resume preference is true, the deny path does nothing: session
-				// values stay and no login screen opens.
+				// When the login_resume preference is true, the deny path only reports that the
+				// request was ignored: session values stay and no login screen opens.
 				if (SharedPreferenceTool.getInstance().getShareBoolean("login_resume")){
+					if (callback != null){
+						callback.onLogoutIgnored();
+					}
 					return;
 				}
 				LogUtils.d(TAG,"====logout action=== onDeny ==");
 				logoutSetting();
 				ARouter.getInstance().build("/login/loginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+				if (callback != null){
+					callback.onLoggedOut();
+				}
 
 			}
 		});
